When scheduling an existing object fails, `ObjectScheduler.init` just returns false, and callers cannot tell why. The cause could be missing ids, no matching object, overwrite being off, or a failed scheduling or metadata update. Each of these should leave a diagnostic record.

Today `init` builds a where clause from the ids in the scheduling information and looks the object up only if the clause is non-empty. It then returns false in any of five situations: the clause is empty, the lookup finds nothing, `_overwrite` is off, `updateSchedulingInfo` reports failure, or `updateMetadata` reports failure. Every path ends in the same bare `return false` or `return status`. The caller that schedules documents only checks the boolean, so a failed schedule leaves no trace of which step refused. The class has no logging at all.

I want one message per failure reason, logged at the point where that reason is decided. The where clause goes into the not-found message, because it carries the exact ids that were searched. I use `java.util.logging`, since the file already depends on nothing beyond the standard library and the repository SDK, and that adds no dependency. The logger is a static field named in the file's underscore style.

Throwing exceptions instead would change what callers get, so I keep every return value exactly as it is. Only the empty-clause path is restructured, into an early return. It already returned false because `isFound` stayed false, so the result is identical. The early return also stops that case from logging a misleading "not found" message with an empty clause. The existing comment about empty clauses stays true. I deliberately log the where clause rather than `_iObj.getID()` in the update-failure messages, so logging can never raise a new exception on a path that currently just returns false.

For example, with `m_Id` 0 and `m_parentId` -1 the clause is "". Today `init` silently returns false. Afterwards it still returns false but warns that there are no usable ids. With id 10 and parent 5 and no match, the clause is "(SI_ID=10 AND SI_PARENTID=5) OR SI_ID=5". The return is false as before, and a warning now names that clause. A test should check that the return values stay the same for each of the five failure paths, and that each path produces a distinct log record.

@@ -6,12 +6,15 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 import com.crystaldecisions.sdk.occa.pluginmgr.IPluginMgr;
+import java.util.logging.Logger;
 
 /**
  * Base for scheduling an object that already exists. It never creates one. A subclass supplies the
  * metadata update.
  */
 public abstract class ObjectScheduler {
+	private static final Logger _logger = Logger.getLogger(ObjectScheduler.class.getName());
+	
 	public ObjectScheduler(	IInfoStore infoStore, 
 						IPluginMgr plgMgr, 
 						int type,
@@ -57,20 +60,36 @@
 		
 		
 		// An empty clause means nothing is looked up, and init returns false.
-		if ((whereClause != null) && (!whereClause.equals("")))
-			isFound = query.getObjectWithWhereClause(whereClause, objType, iObjHolder, iObjsHolder);
+		if ((whereClause == null) || (whereClause.equals("")))
+		{
+			_logger.warning("No object or parent id in scheduling information; nothing to schedule");
+			return false;
+		}
+		isFound = query.getObjectWithWhereClause(whereClause, objType, iObjHolder, iObjsHolder);
 		// Unlike ObjectExport, a missing object or overwrite being off returns false instead of
 		// throwing.
 		if (isFound == false)
+		{
+			_logger.warning("No object found to schedule for where clause: " + whereClause);
 			return false;
+		}
 		if (_overwrite == false)
+		{
+			_logger.info("Object found for where clause " + whereClause + " but overwrite is off; not scheduling");
 			return false;
+		}
 		_iObj = iObjHolder.value;
 		_iObjs = iObjsHolder.value;
 		// Scheduling info is applied first. Metadata is updated only when that succeeds.
 		boolean status = updateSchedulingInfo(info);
 		if (status == true) 
+		{
 			status = updateMetadata(info);
+			if (status == false)
+				_logger.warning("Metadata update failed for where clause: " + whereClause);
+		}
+		else
+			_logger.warning("Scheduling information update failed for where clause: " + whereClause);
 		return status;
 	}
 
